Route matching reports off route (401) on the very first location fix whose native status has the off-route bit set. One stray fix, for instance beside tall buildings, is then indistinguishable from really leaving the route.

Let callers choose how many off-route fixes in a row are needed before 401 is returned, refusing values below one. Until then the result should be 200, and callers should be able to ask whether an off-route report is being held back. Arrival, any fix that is not off route, and loading a route start the count afresh. Without configuration, return codes must stay as they are.

The decision at the end of match is made from a single status byte. It is split into three booleans, matched, offRoute and arrived, and the return code follows directly: 201 if arrived, otherwise 401 if offRoute, otherwise 200. Nothing about the previous fix enters into it. A single fix with bit 4 set is therefore enough for 401, however many good fixes came before it and whatever comes next.

That is awkward because location fixes are noisy. One bad reading next to a tall building or at a tunnel mouth can land far enough away for the native matcher to set the off-route bit, and the next reading may be fine again. PositionTracker takes the int from match as its status, so it probably acts on a 401 quite directly; what it does with it still has to be checked. Either way, the code it receives gives no hint whether this is the first off-route fix or the tenth.

I want the number of consecutive off-route fixes to be a setting on the matcher. The count belongs here because this object sees every fix, knows the raw off-route bit before it is folded into a return code, and is told when the route changes. A caller could count 401 results itself, but it would have to repeat the reset rules for arrival and for a new route, and every other user of the matcher would have to do the same.

I considered filtering on the reported accuracy of the fix instead. That needs a distance threshold nobody has chosen, and a confident but wrong fix would still pass straight through. A time window is another option, but it makes the result depend on how regular the timestamps are. Counting fixes in a row is the smallest rule that answers the actual question, which is whether the off-route state persists.

The mechanics are one counter and one limit. On each call the counter goes up by one if the fix is off route and not arrived, and otherwise drops to zero. The 401 branch then asks whether the counter has reached the limit. Since the limit is never below 1, a counter of zero can never satisfy that test, so the branch needs no separate look at offRoute. With the default limit of 1, any off-route fix that is not an arrival gives at least 1 and returns 401 immediately, exactly as it does today.

Take the statuses 0x02, 0x04, 0x02. The present lines return 200, 401, 200. With a limit of 3 the counter runs 0, 1, 0 and the codes are 200, 200, 200, so the stray fix no longer looks like a departure. Now take 0x04 three times followed by 0x02. Today that is 401, 401, 401, 200; with a limit of 3 it becomes 200, 200, 401, 200. The real departure is still reported, two fixes later, and that delay is the price the caller accepts by raising the limit.

Arrival keeps its precedence. A status of 0x0C, arrived plus off route, returns 201 now and must continue to do so; it also clears the counter, because a finished trip should not leave a half-built run behind. A status with none of the three bits set returns 200 today, and I let it end the run as well. One could argue that such a fix says nothing either way, but "in a row" is easier to explain and to rely on if every fix that is not off route breaks it.

Holding back a 401 gives 200 a second meaning, so a caller that cares needs a way to tell the two apart. A small query that is true while a run has started but is still below the limit covers that without inventing a new return code, which existing callers would not know how to treat. With the default limit it is always false. A limit of zero or less has no sensible meaning, and would turn ordinary fixes into 401, so the setter refuses it with an IllegalArgumentException.

setRoute has to clear the counter too. Fixes that were off the old route say nothing about the new one, and without the reset a reroute could be followed by a 401 after a single fix. The limit itself is a preference and survives a route change. I also leave the counter uncapped: if someone raises the limit from 1 to 3 in the middle of a long run, the run already counts as long enough and the result does not flip back to 200.

The comments that promise a plain 401 for off route, including the 0x06 example, need to mention the limit. Tests should pin down the default codes for 0x02, 0x04, 0x06, 0x0A and 0x0C, the two sequences above with a limit of 3, the held-back query during and after a run, the reset in setRoute, and the rejection of 0. They need a controllable native status, which probably means a stub for the native call.

@@ -2,7 +2,8 @@
  * Wraps a native route matcher. setRoute loads the route as projected integer points, and match
  * converts a location into the native input format, runs RG_PG_Match, and copies the snapped
  * result into the caller's AttachInfo. The returned code is 201 for arrival, 401 for off route and
- * 200 otherwise.
+ * 200 otherwise. The 401 can be held back until several fixes in a row are off route; see
+ * setOffRouteFixLimit.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -27,6 +28,17 @@
      */
     private long handle = swig_hawiinav_didiJNI.RG_PG_CreateVPHandler();
 
+    /**
+     * Off-route fixes in a row that match needs before it returns 401. The default of 1 reports
+     * the first one. Never below 1.
+     */
+    private int offRouteFixLimit = 1;
+
+    /**
+     * Length of the current run of off-route fixes; 0 when the last fix was not off route.
+     */
+    private int offRouteFixCount = 0;
+
     private static GeoPoint_t toGeoPoint(Point point) {
         GeoPoint_t p = new GeoPoint_t();
         p.setLng(point.x);
@@ -34,7 +46,8 @@
         return p;
     }
 
-    // returns 201 when arrived, 401 when off route, 200 otherwise
+    // returns 201 when arrived, 401 when off route for at least offRouteFixLimit fixes in a row,
+    // 200 otherwise; isOffRoutePending tells a held-back off-route fix from an ordinary 200
     public int match(LocationResult location, AttachInfo matchInfo) {
         // Degrees are scaled by 1e6 and truncated before projection, the same conversion used for
         // the route points.
@@ -57,8 +70,8 @@
         swig_hawiinav_didi.RG_PG_Match(this.handle, loc, snappedLoc);
         byte status = snappedLoc.getMatchStatus();
         // Status is a bit set: 2 matched, 4 off route, 8 arrived. Example: 0x0A (matched plus
-        // arrived) returns 201, and 0x06 returns 401; arrival is tested first, so it wins when
-        // both bits are set.
+        // arrived) returns 201, and 0x06 returns 401 once the off-route run reaches the limit;
+        // arrival is tested first, so it wins when both bits are set.
         boolean matched = (status & 2) != 0;
         boolean offRoute = (status & 4) != 0;
         boolean arrived = (status & 8) != 0;
@@ -78,9 +91,12 @@
         // matchIndex holds the native shape offset, which PositionTracker compares within one
         // segment.
         matchInfo.matchIndex = snappedLoc.getShapeOffset();
+        // Any fix that is not off route ends the run, and so does arrival. The limit is at least
+        // 1, so a count of 0 never reaches it.
+        this.offRouteFixCount = offRoute && !arrived ? this.offRouteFixCount + 1 : 0;
         if (arrived) {
             return 201;
-        } else if (offRoute) {
+        } else if (this.offRouteFixCount >= this.offRouteFixLimit) {
             return 401;
         } else {
             return 200;
@@ -99,6 +115,28 @@
         }
 
         swig_hawiinav_didi.RG_PG_SetRoute(this.handle, location.cast(), locationCount);
+        // Fixes that were off the previous route say nothing about this one.
+        this.offRouteFixCount = 0;
+    }
+
+    /**
+     * Sets how many off-route fixes in a row are needed before match returns 401. Earlier fixes
+     * of the run return 200. The limit is kept when the route changes.
+     *
+     * @param fixes number of fixes, at least 1; 1 reports every off-route fix at once
+     */
+    public void setOffRouteFixLimit(int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("off-route fix limit must be at least 1: " + fixes);
+        }
+        this.offRouteFixLimit = fixes;
+    }
+
+    /**
+     * Tells whether the latest fixes are off route but still too few for match to return 401.
+     */
+    public boolean isOffRoutePending() {
+        return this.offRouteFixCount > 0 && this.offRouteFixCount < this.offRouteFixLimit;
     }
 
     /**
